When the app does not produce what a list test waits for, the failures are hard to read. A missing download surfaces as a bare file-not-found exception that does not say what the app wrote instead. A search filter that never publishes shows up only as a list mismatch. Each failure should name the missing thing and show what is actually there.

The image, GIF and video tab tests all compare an asset's bytes with `saved(name)`. Today that helper goes straight to `Files.readAllBytes` on `new File(MainActivity.downloadDir, name)`. If the app wrote nothing, or wrote under a different name, the test dies with a `NoSuchFileException` that carries only the expected path. It does not say whether the directory is empty, missing, or holds a file whose name or extension is slightly off. Those are exactly the mistakes a save routine tends to make, so the helper should report them.

I want `saved` to check `isFile()` first. On a miss it throws an `AssertionError` that names the expected file and the directory, and lists the directory's contents, sorted so the message is stable. If `list()` returns null, the directory itself does not exist, and the message says that instead of printing "null". I use `AssertionError` rather than adding an import for `fail`, so the failure reads as an assertion in JUnit output. `Arrays` is already imported. Suppose the app saves "Night Blue.jpeg". Today the test throws `NoSuchFileException` on ".../Night Blue.jpg". With the check, it fails with: expected "Night Blue.jpg" in the download folder but it holds [Night Blue.jpeg]. The comment above the read claims a missing file "makes this throw", and I reword it to describe the new message. When the file is present, the bytes returned are unchanged, so every existing comparison keeps its strength.

The second weak spot is the wait in job08. The loop idles up to 300 rounds while `changes[0] == 0` and then carries on silently. If the filter never publishes, the next assertion fails by comparing `[10]` with the unfiltered `[12, 11, 10, 9, 3, 2]`. That looks like a wrong filter result when the real cause is that no result arrived. The loop's own comment says the wait ends when `onChanged` fires, so an explicit `assertTrue(..., changes[0] > 0)` right after the loop pins that expectation. Its message names the query and the 300-round limit and prints the grid's current ids through `ids(WallpaperAdapter3.items)`, which the test already calls.

I considered loosening or lengthening the wait, but that would hide the problem rather than explain it. Catching `NoSuchFileException` around the read would also work, but checking first avoids relying on exception types and lets me list the directory cleanly. The job13 drawable wait already ends in `assertNotNull`, so I leave it alone.

Edge cases: an empty directory gives "holds []". A downloadDir that does not exist gives the "nothing, as the directory does not exist" wording. The new job08 assertion only adds a check: when the filter works, `onChanged` has fired by the time the loop exits, so the assertion passes and the existing id and count checks run exactly as before. No existing check is dropped or weakened.

@@ -124,6 +124,10 @@
         for (int i = 0; i < 300 && changes[0] == 0; i++) {
             idle();
         }
+        // Without this check a filter that never publishes would show up only as a mismatch
+        // against the unfiltered list, so the wait itself is asserted with the grid's current ids.
+        assertTrue("search for \"night\" published no result within 300 idle rounds; the grid still lists "
+                + ids(WallpaperAdapter3.items), changes[0] > 0);
         // "night" matches only id 10. A single row never reaches the ad interval, so no ad cell is
         // added and the count is 1.
         assertEquals(Arrays.asList(10), ids(WallpaperAdapter3.items));
@@ -274,8 +278,22 @@
     }
 
     private static byte[] saved(String name) throws Exception {
-        // Reads what the app wrote to downloadDir; a missing file makes this throw and fail the
-        // test.
-        return Files.readAllBytes(new File(MainActivity.downloadDir, name).toPath());
+        // Reads what the app wrote to downloadDir. A missing file fails the test with a message
+        // that names the expected file and lists what downloadDir does hold, so a wrong name or
+        // extension shows at once.
+        File file = new File(MainActivity.downloadDir, name);
+        if (!file.isFile()) {
+            String[] present = MainActivity.downloadDir.list();
+            String holds;
+            if (present == null) {
+                holds = "nothing, as the directory does not exist";
+            } else {
+                Arrays.sort(present);
+                holds = Arrays.toString(present);
+            }
+            throw new AssertionError("expected \"" + name + "\" in " + MainActivity.downloadDir
+                    + " but it holds " + holds);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 }
